The demo tests only follow the path where everything goes right once. Nothing checks that demo mode stays off when Demo opens without a picked page, or when the user opens the search and leaves without picking one. Nothing checks that a narrower search replaces the earlier rows instead of adding to them. Nothing checks that the search works again after a failed connection once the server can be reached. These are the cases a user hits most often in the demo flow. Demo mode decides whether the splash skips the instance list, so a wrong flag would misroute every later launch.

The test class drives the demo flow through Robolectric. pickedPageTurnsDemoModeOn covers the whole happy path: it types "car shop", waits for two rows, clicks "The Car Shop Amersfoort" and rebuilds Demo with the returned intent. It then checks that the splash starts Template after one second of looper time. noResultAfterResultEmptiesTheList covers a search that empties the list, and noConnectionShowsTheAlert covers a search with no server at all. Each case runs exactly one direction through the flow.

The weakest spot is the demo flag itself. The only assertion that it is false is a midpoint in pickedPageTurnsDemoModeOn, taken after the search has sent its intent but before Demo is rebuilt. No case shows that a plain Demo, opened with no picked page, leaves the flag off. No case shows what happens when the user opens the search and backs out. No case shows that the splash then does not jump to Template. A regression that flips the flag when the search is left without a pick would still pass every current test. The reset method would then quietly put the flag back to false afterwards.

I want a case that starts the stub, builds Demo without an intent and asserts that Demo.getDemo() is false. It then opens the search through the same field click and AppHost.follow that the happy path uses, finishes the search without a pick and asserts again. Last it launches the splash, idles for the same 1000 milliseconds and asserts that the next started activity is not Template. I start the stub here because the splash probably loads instances when it does not skip to Template. A missing server would turn this into a connection test instead of a flag test.

That last assertion needs care. With the flag on, the existing test reads shadowOf(splash).getNextStartedActivity().getComponent().getClassName() directly. With the flag off, the splash may not have started anything within one second, and getNextStartedActivity would then return null. I do not want the new case to depend on the instance screen having opened, only on Template not having opened. So I add a small helper that returns the class name of the next started activity, or null when there is none. I use it in both places. With the flag on, the happy path still compares Template.class.getName() against that name, so a missing start still fails, only as an assertion instead of a NullPointerException. The new case uses assertNotEquals, which needs one more static import from org.junit.Assert next to the ones already there.

Two examples with the flag in hand. Under the present tests, if Demo's onCreate set the flag to true unconditionally, pickedPageTurnsDemoModeOn would fail only at its midpoint assertFalse. Its midpoint assertFalse runs after the first Demo is built, so it does observe that. Under the new case the same fault fails at the first assertFalse(Demo.getDemo()). If instead the splash ignored the flag and always went to Template, the new case fails at assertNotEquals with "nl.obbetix.microcar.Template" on both sides.

The second gap is in the search list. Every current search either starts from an empty list or goes to zero rows. Nothing shows that results from one query are replaced, not appended, when a second query returns fewer pages. The stub's answers are already pinned by the other cases: "car" gives four rows and "car shop" gives two. A new case types "car", waits for four children, types "car shop" and waits for exactly two. An adapter that appended would reach six, and the wait would fail. It then clicks "The Car Shop Amersfoort" and checks that the started intent carries facebookId "2". This proves that the row left after narrowing is bound to the right page and not to a stale position from the earlier four.

I considered folding the narrowing check into noResultAfterResultEmptiesTheList, since that case already chains several queries. That case, though, is about the empty state and the observer notification, and its comments walk through that sequence step by step. A separate case keeps each failure message pointing at one behaviour. It also avoids tangling the notified flag with a count check that needs no observer.

The third gap is recovery after a failed connection. noConnectionShowsTheAlert stops once the alert title matches general_alert_noconnection_title. It does not show that the search screen is still usable afterwards. A user on a flaky connection would dismiss the alert and type again. I extend that case: dismiss the latest alert dialog, start the stub, type "car shop" into the same activity and wait for two rows. I keep the existing title assertion where it is, so the original check is not weakened. The comment that says no stub is started changes to say none is started at first, since that is no longer true for the whole case.

An edge case is that startStub is now called partway through a test. reset calls AppHost.stopStub after every case, so the stub started late is stopped just like one started at the top. The flag reset by reflection still matters mainly for pickedPageTurnsDemoModeOn, so that comment stays accurate. The new demo-off case relies on that reset too: if it ran after the happy path without it, its first assertion would see true.

Another edge is whether typing after the alert really starts a new search. The text watcher on demo_facebook_search is probably still attached, since the activity is not finished by the alert. If the screen turned out to block further searches after a failure, this case would expose exactly that. That is the behaviour it is meant to pin down.

The class comment at the top describes only the happy path and the stub handling. I extend it with one sentence naming the three new concerns, so a reader knows why the file has more cases than the flow description suggests. The helper that reads the next started class name sits next to type at the bottom, in the same private static style.

@@ -3,12 +3,15 @@
  * typed there makes a search against the stub server that fills a ListView. The picked row sends
  * an intent back to Demo, and Demo then sets its static demo flag, which makes the launcher splash
  * go straight to Template. Each test starts the stub only when it needs one, and reset stops it
- * and clears the flag afterwards.
+ * and clears the flag afterwards. The tests also pin down that demo mode stays off until a page is
+ * picked, that a narrower search replaces the earlier rows, and that the search works again once
+ * the server can be reached after a failed attempt.
  */
 package nl.obbetix.microcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,24 @@
         // with no instance list.
         Activity splash = AppHost.launch();
         AppHost.idle(1000);
-        assertEquals(Template.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Template.class.getName(), nextStarted(splash));
+    }
+
+    // Opening Demo, or opening the search and leaving it without a pick, keeps demo mode off, so
+    // the splash does not skip to Template.
+    @Test
+    public void demoStaysOffWithoutPickedPage() throws Exception {
+        AppHost.startStub();
+        Activity demo = Robolectric.buildActivity(Demo.class).setup().get();
+        assertFalse(Demo.getDemo());
+        demo.findViewById(R.id.demo_facebook_field).performClick();
+        Activity search = AppHost.follow(demo);
+        search.finish();
+        assertFalse(Demo.getDemo());
+        // The splash may not have started anything yet; only a start of Template would be wrong.
+        Activity splash = AppHost.launch();
+        AppHost.idle(1000);
+        assertNotEquals(Template.class.getName(), nextStarted(splash));
     }
 
     // A search with no pages after one with pages empties the rows and shows the no-result text;
@@ -96,17 +116,42 @@
         assertTrue(AppHost.waitUntil(() -> notified[0] && list.getChildCount() == 1));
     }
 
+    // A narrower search replaces the rows of the earlier one instead of adding to them, and the
+    // remaining row still sends its own page back.
+    @Test
+    public void narrowerSearchReplacesTheRows() throws Exception {
+        AppHost.startStub();
+        Activity search = Robolectric.buildActivity(DemoFacebookSearch.class).setup().get();
+        ListView list = type(search, "car");
+        assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 4));
+        type(search, "car shop");
+        assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 2));
+        assertTrue(AppHost.clickRow(list, "The Car Shop Amersfoort"));
+        assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("facebookId"));
+    }
+
     @Test
     public void noConnectionShowsTheAlert() {
-        // No stub is started here, so the search has no server to reach.
+        // No stub is started at first, so the search has no server to reach.
         Activity search = Robolectric.buildActivity(DemoFacebookSearch.class).setup().get();
         type(search, "car");
         assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(search.getString(R.string.general_alert_noconnection_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Once the server can be reached, dismissing the alert and typing again fills the rows.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.startStub();
+        ListView list = type(search, "car shop");
+        assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 2));
     }
 
     private static ListView type(Activity search, String text) {
         ((EditText) search.findViewById(R.id.demo_facebook_search)).setText(text);
         return (ListView) search.findViewById(R.id.demo_facebook_search_list);
     }
+
+    // The class name of the next activity the given one started, or null when it started none.
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
